Only the menu job can be built with arguments the compiler checks. Download and animation jobs have to go through the general constructor, which takes four plain objects and a bare kind number, so a misplaced argument or wrong number shows up only when the job runs. Offer a clearly named, typed way to build each of these two jobs, and keep existing construction working as it does.

The general constructor takes `owner`, `target`, `payload` and `extra` as `Object`, plus a `byte` that selects the job. Nothing in that signature says which value belongs where, and the compiler accepts any order. The header comment states the consequence: a value of the wrong type makes `run` throw `ClassCastException`, probably on another thread and far from the code that built the runner. Kind 1 already avoids this with its own constructor, which sets the kind and places each argument itself. Kinds 2 and 3 have no such help.

Take an animation job where the caller swaps the view and the animator, passing the animator as `owner` and the view as `extra` with `(byte) 3`. Today that compiles, stores both values in the wrong fields and fails at run time. With `forAnimation(View, AnimationConfig, AnimationTarget, ValueAnimator)` the same swap is a compile error. The number is a trap too: `(byte) 4` with perfectly good animation arguments selects the pay statistic, because the header says any other kind does. The factories set 2 and 3 themselves, so that slip cannot happen through them.

Downloads gain less from types, because all four values are strings. `forDownload("/cache/gifts", "a.zip", "k", "x")` gives kind 2 with `owner` "/cache/gifts", `target` "a.zip", `payload` "k" and `extra` "x", exactly what the general constructor stores for those values with `(byte) 2`. Swapping two strings still compiles, but the parameter names and the comment now say what each one is for, and a value that is not a string is refused. Under the general constructor, swapped strings would not even cause a cast failure, so names are the only guard available here.

The kind 1 constructor suggests adding two more overloads. I prefer static methods: a constructor taking four strings would say nothing about downloading at the call site, and more four-argument overloads would make calls with `null` arguments easier to render ambiguous. Both methods delegate to the general constructor, so field placement still goes through one path, and that constructor keeps its signature and behaviour for anyone using it. I do not add a factory for the pay statistic: every other number reaches it, so there is no single kind value to fix, and choosing one would be a separate decision. The general constructor gets a comment that gives its role and points to the safer routes, and the header mentions them as well.

The fields are public, so a test can pin the mapping without running any job. It should build one runner through each factory with four distinct values and assert `kind` and all four fields. Distinct values matter most for the download case, where a mix-up between `payload` and `extra` would otherwise pass unnoticed. A second check can compare each result field by field with a runner built through the general constructor. The factories do no null checking, so a `null` argument is stored as it is, just as the general constructor stores it.

@@ -3,7 +3,8 @@
  * Kind 1 updates a popup menu and may perform a menu item. Kind 2 finds or downloads a file and
  * notifies the callbacks waiting on it. Kind 3 prepares a view and starts an animator. Any other
  * kind records a pay statistic. A value of the wrong type for its branch makes run throw
- * ClassCastException.
+ * ClassCastException. The typed constructor for kind 1 and the factory methods for kinds 2 and 3
+ * let the compiler check those types instead.
  */
 package unnamed;
 
@@ -47,12 +48,34 @@
         this.payload = itemRef;
     }
 
+    /**
+     * Builds a runner of any kind and stores the values as they are, with no check that they suit
+     * the kind. For kind 1 use the typed constructor, for kind 2 forDownload and for kind 3
+     * forAnimation.
+     */
     public TaskRunnerLibrary(Object owner, Object target, Object payload, Object extra, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 2 runner, which looks for fileName in directory, downloads it when it does not
+     * exist and notifies the waiting callbacks. The callbacks wait under downloadKey, which is also
+     * handed to FileDownloader.download; downloadExtra is the last argument of that call.
+     */
+    public static TaskRunnerLibrary forDownload(String directory, String fileName, String downloadKey, String downloadExtra) {
+        return new TaskRunnerLibrary(directory, fileName, downloadKey, downloadExtra, (byte) 2);
+    }
+
+    /**
+     * Builds a kind 3 runner, which prepares view with config and animationTarget and then starts
+     * animator.
+     */
+    public static TaskRunnerLibrary forAnimation(View view, AnimationConfig config, AnimationTarget animationTarget, ValueAnimator animator) {
+        return new TaskRunnerLibrary(view, config, animationTarget, animator, (byte) 3);
     }
 
     @Override
